A point of interest always has its marker drawn exactly on its world position. When that position lies on a floor or on the surface of a piece of furniture, the marker sits on the surface it annotates and can cover the very detail it refers to. The only remedy today is to move the object itself, which also changes its place in the scene. Please let a point of interest have its marker float a chosen distance above its position, following the object's own up direction. Points that do not ask for this must be drawn where they are now.

On each update, provided updatesPosition is true and a POI component exists, the present code takes getWorldPosition, passes its three coordinates straight to the context's project call, stores the result in screenPosition and hands x and y to the layout component. Nothing stands between the object's location and the place where its marker appears. The two are the same point by construction, so a marker can be raised only by relocating the object.

That coupling is awkward because the world position has other readers. The focus code, for one, measures a distance to it when it works out whether the furniture is in front of a point. Moving the object up to get a nicer marker would shift that measurement too. What I want is a separate marker point, derived from the position, which only the projection uses.

The object already carries an upVector, by default (0, 1, 0), so the direction needs no new concept. I add one public float, markerHeight, zero by default, next to upVector and in the same plain-field style as updatesPosition. The marker point is the world position plus upVector times that height. I put the sum in a small public method, getMarkerPosition, so that update stays readable and anyone who needs the raised point gets the same answer as the projection does.

The obvious alternative is an offset in pixels added just before setPosition. I reject it for two reasons. A fixed pixel offset does not shrink with distance, so a marker would seem to drift away from its point as the camera pulls back. It would also leave screenPosition and the layout component disagreeing, and the file's opening comment says that refreshSelectedComponent reads screenPosition to place the selected marker's pointer. Raising the point before projection keeps both values in agreement, and the depth then belongs to the raised point as well.

Take a point at world position (2, 0, 3) with the default up vector. Today project receives 2, 0, 3 whatever anyone wants. With a height of 5 it will receive 2, 5, 3, and with the default height of 0 it still receives 2, 0, 3. For a point mounted on a wall whose up vector is (0, 0, 1), a height of 1.5 gives 2, 0, 4.5, so the marker comes off the wall instead of sliding up it.

A few edges deserve a thought. The height multiplies upVector as it stands, without normalising, so an up vector of length two doubles the lift; I say so in the field's comment rather than quietly altering the vector. A negative height lowers the marker, which is harmless and may be handy for ceilings. I also build a new vector instead of adding to the one getWorldPosition returns, because that one may be shared with the object and an in-place add could make the marker climb a little every frame. The cost is one small allocation per update.

Changing the height takes effect at the next update that projects. While updatesPosition is false the marker stays frozen, height change included, which matches what that flag already promises. NorleTec's update calls the one here, so those points gain the option as well. One thing still to check is occlusion: it will go on judging the unraised position, so a tall lift could show a marker whose raised end is hidden, or hide one whose raised end is clear. That seems acceptable for modest heights.

The opening comment and the one on screenPosition both speak of the projected position, so they have to mention the marker point. A test should use a context that records its project arguments and pin three things: a height of zero passes the plain world position, a height of 5 with the default up vector raises only y by 5, and two updates in a row pass the same coordinates. It should also confirm that getWorldPosition is unchanged after an update with a non-zero height.

@@ -1,6 +1,7 @@
 /*
- * Abstract scene object for a point of interest that projects its world position to the screen and
- * keeps a screen-side layout component in step with its state. The constructor asks the
+ * Abstract scene object for a point of interest that projects its marker point to the screen and
+ * keeps a screen-side layout component in step with its state. The marker point is the world
+ * position, raised along upVector by markerHeight. The constructor asks the
  * ServiceLocator for a PoiScreen component. On each update the projection is written into
  * screenPosition and into the layout component. refreshSelectedComponent later reads
  * screenPosition to place the selected marker's pointer. setState swaps the layout component only
@@ -52,11 +53,19 @@
     public float size;
     public PoiState state;
     /**
-     * Last projected screen x, y and depth, written only by update and only while updatesPosition
-     * is true and a POI component exists.
+     * Last projected screen x, y and depth of the marker point, written only by update and only
+     * while updatesPosition is true and a POI component exists.
      */
     public final FrameData screenPosition = new FrameData();
     public final Vector32 upVector = new Vector32(0.0f, 1.0f, 0.0f);
+    /**
+     * How far the marker floats above the world position, counted in lengths of upVector, so in
+     * world units while that vector has length 1. Zero draws the marker on the position itself and
+     * a negative value lowers it. Only the projection is affected: getWorldPosition and the
+     * bounding box keep to the unraised position. A new value shows at the next update that
+     * projects.
+     */
+    public float markerHeight = 0.0f;
     /**
      * When false, update leaves both screenPosition and the layout component where they were.
      */
@@ -117,9 +126,9 @@
         // Without a POI component nothing is projected, and the object keeps its previous screen
         // position.
         if (this.updatesPosition && layoutComponent != null) {
-            Vector32 worldPosition = getWorldPosition();
+            Vector32 markerPosition = getMarkerPosition();
             // The returned vector holds screen x and y, with depth in z.
-            Vector32 projected = updateContext.project(worldPosition.x, worldPosition.y, worldPosition.z);
+            Vector32 projected = updateContext.project(markerPosition.x, markerPosition.y, markerPosition.z);
             FrameData frameData = this.screenPosition;
             float screenX = projected.x;
             frameData.x = screenX;
@@ -128,6 +137,21 @@
             frameData.depth = projected.z;
             layoutComponent.setPosition(screenX, screenY);
         }
+    }
+
+    /**
+     * World point the marker is drawn at: the world position raised along upVector by
+     * markerHeight. The result is always a new vector, so changing it does not move the object.
+     */
+    public Vector32 getMarkerPosition() {
+        Vector32 worldPosition = getWorldPosition();
+        Vector32 up = this.upVector;
+        float height = this.markerHeight;
+        // Summed into a new vector because the world position may be shared with the object.
+        return new Vector32(
+                worldPosition.x + up.x * height,
+                worldPosition.y + up.y * height,
+                worldPosition.z + up.z * height);
     }
 
     public abstract void showUnselectedComponent();
